A host release can be tested against a required one only with a strict "greater than", a strict "less than" and an equality that compares text. Callers who want "at this release or later" must combine two of these, and the combination gives the wrong answer when the same release is written with a leading zero: 7.4.0 is neither greater than nor equal to 7.04.0. Please offer "at or above", "at or below" and "same release" checks that go purely by the numeric value of the parts. The existing comparisons must keep returning exactly what they return today.

What the class offers today is a strict greaterThan, a strict lessThan and equalsTo. greaterThan works on numbers: by the time it reaches the modification it parses both sides with Integer.parseInt and returns false when ours is less than or equal to the other. equalsTo works on text, calling String.equals on release, version and modification. Its own comment admits that "07" and "7" are different there while greaterThan treats them as the same. So the two methods hold different ideas of when two levels are equal.

That matters because the most natural question about a host is an inclusive one. The connection verification dialog has a greaterThanOrEqualToSystemVRM method that asks as400VRM.greaterThan(vrm) || as400VRM.equalsTo(vrm). Joining a numeric test to a textual one leaves a hole exactly at the boundary, where the levels are numerically equal but spelled differently. The host side there is set from Integer conversions, so it probably never has leading zeros, but the required level may come from somewhere that does.

Take a host of 7.4.0 and a required level of 7.04.0. Under the present methods greaterThan gives false, because all three parts are numerically equal and the final check uses <=. equalsTo gives false as well, because "4" is not the same string as "04". The combined answer is false, and a host at exactly the required release is turned away. With the new greaterThanOrEqualTo, the question becomes whether 7.04.0 is greater than 7.4.0; it is not, so the result is true. Against a required 7.5.0 the same host still gets false, since 7.5.0 is greater.

The obvious alternative is to make equalsTo compare numbers. I don't want that. It would change results that callers rely on now, and it would bring in NumberFormatException where plain string comparison currently succeeds. lessThan is built on equalsTo, so its answer would move too: today it says true for 7.04.0 against 7.4.0, as its comment records. Both stay as they are, and the numeric behaviour goes into separate methods that a caller chooses deliberately.

I also don't need a second copy of the part-by-part comparison. For numbers, being at or above something is the same as that thing not being greater, so greaterThanOrEqualTo is just the negation of vrm.greaterThan(this), and lessThanOrEqualTo is the negation of greaterThan(vrm). The same level, sameLevelAs, is when neither side is greater. Everything rests on the one ordering that already exists, so the new answers cannot drift away from greaterThan the way equalsTo has.

The failure behaviour follows from that reuse. A part that is reached and is not numeric, or is still null, makes Integer.parseInt throw NumberFormatException, just as in greaterThan, and a null argument still fails with a NullPointerException. I see no reason to soften this: a level that cannot be read as numbers has no sensible place in an ordering, and quietly answering false would look like a host that is too old.

One oddity remains and deserves a comment. For 7.04.0 against 7.4.0, lessThan returns true while sameLevelAs also returns true, because one depends on text and the other does not. A reader who finds both methods should learn that from the source, so the comments in equalsTo and lessThan should point to the numeric counterparts. The existing sentences there remain accurate and only need that addition.

A test should pin the boundary first: 7.4.0 and 7.04.0 must be at or above, at or below, and the same level in both directions, while equalsTo stays false for them and lessThan keeps its present true for 7.04.0 against 7.4.0. Next come ordinary neighbours such as 7.3.0 and 7.4.0, where exactly one of the two inclusive checks holds and sameLevelAs is false. A pair like 7.10.0 and 7.9.0 is worth including as well, since it shows that the order is numeric and not alphabetical. Moving the dialog over to the new check can follow separately.

@@ -117,6 +117,17 @@
 	}
 	
 	/**
+	 * Checks if is greater than or equal to vrm passed in, comparing the parts as numbers.
+	 * @param vrm IBMiVRM the VRM to compare. 
+	 * @return boolean True if is at or above vrm passed in, false otherwise.
+	 */
+	public boolean greaterThanOrEqualTo(IBMiVRM vrm){
+
+		// Unlike greaterThan combined with equalsTo, this is true for "7.4.0" against "7.04.0".
+		return !vrm.greaterThan(this);
+	}
+	
+	/**
 	 * Checks if is equals to vrm passed in.
 	 * @param vrm IBMiVRM the VRM to compare. 
 	 * @return boolean True if if is equals to vrm passed in, false otherwise.
@@ -124,7 +135,8 @@
 	public boolean equalsTo(IBMiVRM vrm){
 
 		// This compares strings, not numbers, so "07" does not equal "7" even though greaterThan
-		// treats them as the same. A null part throws.
+		// treats them as the same. A null part throws. Use sameLevelAs to compare the parts as
+		// numbers.
 		if (release.equals(vrm.getRelease()) &&
 			version.equals(vrm.getVersion()) &&
 			modification.equals(vrm.getModification())){
@@ -136,6 +148,17 @@
 	}
 	
 	/**
+	 * Checks if is the same level as vrm passed in, comparing the parts as numbers.
+	 * @param vrm IBMiVRM the VRM to compare. 
+	 * @return boolean True if all parts have the same numeric value, false otherwise.
+	 */
+	public boolean sameLevelAs(IBMiVRM vrm){
+
+		// Neither side is greater, so leading zeros make no difference here.
+		return !greaterThan(vrm) && !vrm.greaterThan(this);
+	}
+	
+	/**
 	 * Checks if is less than to vrm passed in.
 	 * @param vrm IBMiVRM the VRM to compare. 
 	 * @return boolean True if if is less than vrm passed in, false otherwise.
@@ -143,6 +166,7 @@
 	public boolean lessThan(IBMiVRM vrm){
 
 		// Because the equality is string-based, lessThan can be true for "7.04.0" against "7.4.0".
+		// sameLevelAs is true for that pair too, as it goes by the numeric values only.
 		if ( !equalsTo(vrm) && !greaterThan(vrm)){
 			return true;
 		}
@@ -150,4 +174,15 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Checks if is less than or equal to vrm passed in, comparing the parts as numbers.
+	 * @param vrm IBMiVRM the VRM to compare. 
+	 * @return boolean True if is at or below vrm passed in, false otherwise.
+	 */
+	public boolean lessThanOrEqualTo(IBMiVRM vrm){
+
+		// greaterThan is strict and numeric, so its negation includes the same level.
+		return !greaterThan(vrm);
+	}
 }
